The download and view buttons on the personal resit paper screen can disagree with what is on the device. Any finished download offers viewing, even if another paper, or none, is chosen by then, and a PDF removed while the user is away still shows as viewable. The pair should always follow the chosen paper's local file: when a download finishes, when the user comes back to the screen, and when view is tapped but the file has gone, in which case downloading is offered again. With nothing chosen, the buttons stay as they are. Users can then fetch several papers in a row.

The decision between downloading and viewing is made properly in only one place today, at the moment a paper is picked. There the code builds a descriptor, takes its local path and asks FileUtils.isFileExists about it. If the file is there, the download button goes and the view button appears; if not, the download button is enabled and shown and the view button is hidden. That check is right, but its answer is frozen until the next pick.

The broadcast handler then changes the same two buttons without asking anything. When the action equals "pdf.action.download.succ" it hides download and shows view, whichever paper is chosen at that time. Nothing in the handler compares the finished download with the current choice, because the descriptor lives only in a local variable of the selection method. That is the root of the gap: the screen does not remember which PDF its buttons are about.

Take two papers, A and B, neither on disk. The user picks A, taps download, and picks B while A is still arriving. Picking B gives false from the file check, so download is shown for B. Then A finishes. Under the present lines the handler hides download and shows view, and the view listener, which was last set for B, hands B's path to PdfOpener.open although no file exists there. Under the new lines the handler repeats the check with B's path, gets false again, and B keeps its download button. Picking A afterwards finds A's file and offers viewing.

The second example is a file that goes away. The user picks A with its PDF on disk, so view is shown, then leaves the screen and clears the file in a file manager. On return nothing runs the check again, so view remains and opens a missing path. With the check repeated in onResume, the answer is now false, the download button is enabled and visible, and view is hidden. The same call also picks up the opposite change, a file that has appeared while the user was elsewhere.

I want one method that holds the whole decision and is called from every moment that can change the answer. It needs the chosen descriptor, so I keep that in a field set on each pick. The alternative suggested by the handler is to read some paper identity out of the intent and compare it with the selection. I do not go that way, because the handler reads nothing but the action, and whether the sender attaches anything more would have to be checked. Asking the disk needs no such agreement, and it also covers removal, which a comparison of intents never would.

Storing the descriptor rather than deriving it again from selectedIndex keeps the refresh small and gives it a natural empty state. While no paper has been picked the field is null and the method returns without touching either button. That matters for the first onResume, which comes right after onCreate, before the user can have tapped anything. It also changes one odd case: a success broadcast that arrives with nothing chosen currently reveals the view button, and from now on it leaves the buttons alone.

There is still a window in which the file disappears while the screen stays in front, for instance in split screen. No lifecycle call marks that, so the tap on view is the last point where it can be noticed. I let the listener check the path first and open the PDF only if it exists; otherwise it refreshes the pair, which brings download back. The tap is still passed to trackViewOnClick in both cases. The path captured by the listener and the stored descriptor always belong to the same paper, because both are set in the same selection call.

One assumption deserves a check: the success broadcast should be sent only once the file stands at the path that getLocalPath returns. That is probably so, since a success message sent earlier would be of little use. If it did come early, the user would keep seeing download until the next return to the screen or the next pick, which is a mild failure and not a wrong offer.

I declare onResume public, as the other overrides here are, which is valid whether the base class leaves it protected or widens it. The confirm listener and the dialog listener depend on papers, selectedIndex, jamAnalysisId and startPersonalExercise, and none of these changes its name, type or meaning. The introductory comment says that a broadcast swaps download for view, which would no longer be true, so it has to describe the repeated check.

Tests should pin the A and B case first: B chosen and absent, a success broadcast delivered, download still visible and enabled. Next comes the plain case, where the chosen paper's file exists when the broadcast arrives and view replaces download. Then a file deleted before onResume, a file deleted just before a tap on view with no call to PdfOpener.open, and finally a broadcast and a resume with nothing chosen, both leaving the two buttons untouched.

@@ -4,8 +4,8 @@
  * the action buttons. It then fetches the paper list for jamAnalysisId behind a progress dialog,
  * and builds the grid only when the list is non-empty. A grid tap stores selectedIndex and calls
  * onPaperSelected, which enables the start button and shows either the download or the view button
- * depending on whether the PDF already exists locally. A download-success broadcast later swaps
- * download for view.
+ * depending on whether the PDF already exists locally. A download-success broadcast, a return to
+ * this screen, or a tap on view whose file has gone repeats that check for the chosen paper.
  */
 package com.vallenix.android.gwy.mkjxk.selectpaper;
 
@@ -76,6 +76,10 @@
     // -1 means nothing is chosen yet; the start button's click handler returns early while it is
     // negative.
     public int selectedIndex = -1;
+
+    // PDF descriptor of the chosen paper, replaced on every selection. Null means nothing is
+    // chosen yet, so there is no local file to check.
+    private ExercisePdfInfo selectedPdfInfo;
 
     // Shows a blocking dialog and fetches the exercise for this analysis and paper id. On success
     // it dismisses the dialog, opens the exercise detail and closes this screen. On error the base
@@ -158,16 +162,8 @@
         ExercisePdfInfo pdfInfo = ExercisePdfInfo.createExercisePdf(paper.tikuPrefix,
                 paper.sheetId, paper.title);
         String localPath = pdfInfo.getLocalPath();
-        // A file already on disk offers viewing; otherwise downloading is enabled and the view
-        // button is hidden.
-        if (FileUtils.isFileExists(localPath)) {
-            downPaperView.setVisibility(View.GONE);
-            viewPaperView.setVisibility(View.VISIBLE);
-        } else {
-            downPaperView.setEnabled(true);
-            downPaperView.setVisibility(View.VISIBLE);
-            viewPaperView.setVisibility(View.GONE);
-        }
+        selectedPdfInfo = pdfInfo;
+        updatePdfActions();
 
         // Both listeners are replaced on every selection, so they act on the most recently chosen
         // paper's descriptor and path.
@@ -177,7 +173,13 @@
         });
 
         viewPaperView.setOnClickListener(v -> {
-            PdfOpener.open(this, localPath);
+            // The file can disappear while the view button is showing; offer the download again
+            // instead of opening a missing path.
+            if (FileUtils.isFileExists(localPath)) {
+                PdfOpener.open(this, localPath);
+            } else {
+                updatePdfActions();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -234,8 +236,32 @@
     public void onBroadcast(Intent intent) {
         String action = intent.getAction();
         if ("pdf.action.download.succ".equals(action)) {
+            // The finished download may belong to a paper chosen earlier, so check the current
+            // one rather than assuming it is now on disk.
+            updatePdfActions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The local file may have been added or removed while the user was away.
+        updatePdfActions();
+    }
+
+    // Offers viewing when the chosen paper's PDF is on disk and downloading otherwise. Leaves both
+    // buttons alone while nothing is chosen.
+    private void updatePdfActions() {
+        if (selectedPdfInfo == null) {
+            return;
+        }
+        if (FileUtils.isFileExists(selectedPdfInfo.getLocalPath())) {
             downPaperView.setVisibility(View.GONE);
             viewPaperView.setVisibility(View.VISIBLE);
+        } else {
+            downPaperView.setEnabled(true);
+            downPaperView.setVisibility(View.VISIBLE);
+            viewPaperView.setVisibility(View.GONE);
         }
     }
 
